When the response check inside a payer call fails with an exception that is already one of the two types callers are told to handle, the caller does not receive it. They get a new ServerRemoteException that holds only the message, so a connection failure can be reported as a remote one, and any more specific type or extra data is lost. Such exceptions should reach the caller unchanged from createPayment, getStatus, validateOrder and validatePrint. Every other failure should still arrive as the same type with the same message as today.

Each of the four public methods runs its call, passes the response to validate and reads the body, all inside one try. Two catch clauses follow. The first turns an IOException into a ServerConnectionException with its message. The second takes every other Exception and throws a new ServerRemoteException, again with the message only. The comment in createPayment says outright that this includes an exception raised by validate.

The second clause is too wide. ServerConnectionException and ServerRemoteException are the types that the @Throws annotations promise, so an exception of either type needs no translation. It is still caught, because validate runs inside the try. The caller then gets a different object whose stack trace starts in the catch clause, with nothing linking it to the place where the failure was detected.

The worst case is a change of type. Suppose validate raises ServerConnectionException("offline") from createPayment. Unless that class is itself an IOException, the first clause does not match, the second one does, and the caller sees ServerRemoteException("offline"). Code that offers a retry on connection problems would then take the wrong branch. With the new code the same ServerConnectionException instance reaches the caller, still carrying "offline".

The milder case is a ServerRemoteException raised by validate, say with the message "rejected". Today the caller receives another ServerRemoteException with "rejected", so the type and text look right. However, if validate raised a subclass, or an exception with extra properties, those are gone. With the new code the original object arrives. I infer that validate probably raises one of these two types for an unsuccessful response. That still has to be checked in the base class, but the fix is correct whichever of them it uses.

The smallest fix would be two more catch clauses in every method, each rethrowing what it caught. That would leave four copies of a four-clause ladder whose order matters, and one copy could easily drift from the others. The bug already exists four times because the ladder is repeated. I prefer to state the rule once, in a private function withServerExceptions that takes the work as a lambda, and to have each method hand over its body. The function is inline, so the lambda adds no extra object and the call still executes on the calling thread.

Inside that function the order of the clauses carries the meaning. The two service exceptions come first and are rethrown as they are. IOException comes next and becomes ServerConnectionException, and Exception comes last and becomes ServerRemoteException. If ServerConnectionException happens to extend IOException, the first clause still wins, so a connection exception is never wrapped in another one. I write separate clauses and do not test types inside a single catch, because the ladder then reads like the code it replaces.

The whole body of each method has to stay under this protection, including the construction of the call. Retrofit can throw an IllegalArgumentException when a service method is invoked, and today that ends up as ServerRemoteException because api.createOrder(dto) sits inside the try. If the shared function took a ready-made call object, the call would be built outside the try and that exception would escape untranslated. Passing a lambda keeps the construction inside. A timeout with the message "timeout" from execute also still gives ServerConnectionException("timeout"), as it does now.

The return values need no new logic. createPayment and getStatus still yield response?.body(), now as the last expression of the lambda. validateOrder and validatePrint keep their condition exactly: a body with error false gives true, while a null error, a true error or a missing body gives false. I leave the comments that explain this rule where they are. Method names, parameters, return types and @Throws annotations also stay, so existing calls compile as before.

I considered attaching the original exception as the cause of the translated ones as well. The code here only constructs the two exceptions from a message, and calling initCause on an object whose constructor has already set a cause would itself fail. That is a separate improvement that needs a look at those classes first. Two comments do have to change. The header says that all other exceptions become ServerRemoteException, and the comment in createPayment describes the rewrapping that disappears. The explanation of the rule moves to the shared function.

A test should pin down the identity of the exception as well as its type. For each of the four methods, a ServerConnectionException and a ServerRemoteException raised during validation should come out as the same instance. Next to that, an IOException from execute should give ServerConnectionException with an equal message, and an IllegalStateException should give ServerRemoteException with an equal message. The private constructor and the api field read from ApiPayerService make a substitute awkward, so such a test probably needs a local test server or a mocking library.

@@ -1,9 +1,10 @@
 /*
  * Wraps the payer endpoints of AuthPayerApi in blocking calls. Each method builds a Retrofit call,
  * runs it with execute() on the calling thread, passes the response to the inherited validate, and
- * returns either the body or a flag derived from it. Network IOExceptions become
- * ServerConnectionException with their message, and other exceptions raised in the try become
- * ServerRemoteException, so callers handle only those two types.
+ * returns either the body or a flag derived from it. A ServerConnectionException or
+ * ServerRemoteException raised on the way reaches the caller unchanged. Any other IOException becomes
+ * ServerConnectionException with its message, and any other exception becomes ServerRemoteException,
+ * so callers handle only those two types.
  */
 package br.com.zendenex.mobile.data.remote.services.payer
 
@@ -31,56 +32,57 @@
 
     @Throws(ServerConnectionException::class, ServerRemoteException::class)
     fun createPayment(dto: PayerPaymentCommandDto?): PayerPaymentResponseDto? {
-        try {
+        return withServerExceptions {
             val response: Response<PayerPaymentResponseDto>? = api.createOrder(dto).execute()
             validate(response)
-            return response?.body()
-        } catch (e: IOException) {
-            throw ServerConnectionException(e.message)
-        } catch (e: Exception) {
-            // Any non-IO exception thrown in the try, including one raised by validate, is
-            // rewrapped here and keeps only its message. The exception thrown from the IOException
-            // branch is not caught again by this clause.
-            throw ServerRemoteException(e.message)
+            response?.body()
         }
     }
 
     @Throws(ServerConnectionException::class, ServerRemoteException::class)
     fun getStatus(correlationId: String?, automationName: String?): PayerOrderStatusDto? {
-        try {
+        return withServerExceptions {
             val response: Response<PayerOrderStatusDto>? = api.getOrderStatus(correlationId, automationName).execute()
             validate(response)
-            return response?.body()
-        } catch (e: IOException) {
-            throw ServerConnectionException(e.message)
-        } catch (e: Exception) {
-            throw ServerRemoteException(e.message)
+            response?.body()
         }
     }
 
     @Throws(ServerConnectionException::class, ServerRemoteException::class)
     fun validateOrder(dto: PayerPaymentCommandDto?): Boolean {
-        try {
+        return withServerExceptions {
             val response: Response<ValidateResponseDto>? = api.validateOrder(dto).execute()
             validate(response)
             // True only when a body exists and its error is false. A null error falls through the
             // elvis to true and counts as failure, so {error=false} gives true, while
             // {error=null}, {error=true} or no body give false.
-            return response?.body() != null && !(response.body()?.error ?: true)
-        } catch (e: IOException) {
-            throw ServerConnectionException(e.message)
-        } catch (e: Exception) {
-            throw ServerRemoteException(e.message)
+            response?.body() != null && !(response.body()?.error ?: true)
         }
     }
 
     @Throws(ServerConnectionException::class, ServerRemoteException::class)
     fun validatePrint(dto: PayerPaymentCommandDto?): Boolean {
-        try {
+        return withServerExceptions {
             val response: Response<ValidateResponseDto>? = api.validatePrint(dto).execute()
             validate(response)
             // Same rule as validateOrder, applied to the print validation response.
-            return response?.body() != null && !(response.body()?.error ?: true)
+            response?.body() != null && !(response.body()?.error ?: true)
+        }
+    }
+
+    /**
+     * Runs block and lets only the two promised exception types out. One that already has such a
+     * type, for example raised by validate, is rethrown as the same instance. Any other exception
+     * is replaced and keeps only its message. The two rethrowing clauses must stay first, because
+     * the clauses below them would otherwise rewrap these exceptions.
+     */
+    private inline fun <T> withServerExceptions(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: ServerConnectionException) {
+            throw e
+        } catch (e: ServerRemoteException) {
+            throw e
         } catch (e: IOException) {
             throw ServerConnectionException(e.message)
         } catch (e: Exception) {
